The class offers a fixed list of forty recommended tags and a way to draw distinct random integers, but nothing that actually picks random recommended tags. Any screen that wants to show a handful of suggestions has to combine the two by hand and deal with the null that comes back when it asks for too many. Add a way to get a given number of distinct recommended tags in random order. Add a seeded variant, so the same seed and count always give the same suggestions. This allows stable suggestions and repeatable tests. Existing methods must keep their current behaviour.

The class does two things. allSystemRecommendTags builds a new list of forty tag strings in a fixed order on every call. getRandoms returns count distinct integers from the inclusive range min to max. It fills a list with every value in the range and removes each chosen entry by position. The positions come from the private getRandom, which creates a fresh Random on every call and returns nextInt(max - min + 1) + min. The local in allSystemRecommendTags is called randomTags, so the list is clearly meant to feed random suggestions. Yet the class never picks from it.

A caller that wants, say, five suggested tags has to fetch the list and call getRandoms(0, size - 1, 5). It then has to map the indexes back to strings, and handle the case where getRandoms returns null because count exceeds max - min + 1. That is exactly the sort of helper this class exists to hold. I want a public method that takes a count and returns that many distinct tags in random order.

The second need is repeatability. Because getRandom makes a new Random each time, there is no way to reproduce a draw. Suggestions cannot stay stable across a screen rotation or a session unless the caller stores them. A test cannot assert anything beyond the size and distinctness of the result. A seeded variant solves both. java.util.Random has a fully specified algorithm, so the same seed gives the same sequence everywhere. With the tag list in a fixed order, the same seed and count then give the same tags.

To support a seed, the source of randomness has to be passed through the drawing code rather than created inside getRandom. I will give getRandom a Random parameter and have it use that. The body and its comment about the off-by-one and the non-positive bound stay as they are. The public getRandoms(min, max, count) keeps its signature. It now creates one Random and hands it to a new private getRandoms(random, min, max, count), which holds the existing body. The only difference in that body is that the pick inside the loop calls getRandom(random, 0, listRandom.size() - 1).

The public method still behaves the same for callers. It still allocates new int[count] first, so a negative count still throws NegativeArraySizeException. It still returns null when count exceeds the range size. It still returns distinct values in draw order. One Random per call instead of one per pick does not change the distribution. Each draw is still uniform over the remaining positions, and the values still carry no meaningful seed.

I considered simply shuffling a copy of the tag list with Collections.shuffle and taking a prefix. That works. But the class already has a distinct-draw routine whose whole purpose is this, and reusing getRandoms keeps one drawing algorithm in the file instead of two. It also means the seeded path and the unseeded path run the same code and differ only in how the Random is built.

The new public API is two methods. randomSystemRecommendTags(int count) uses a fresh Random. randomSystemRecommendTags(int count, long seed) uses new Random(seed). Both delegate to a private randomSystemRecommendTags(Random random, int count). Overload resolution is unambiguous. The public pair differs by arity, and the private one takes a Random first. A call like randomSystemRecommendTags(5, 3) widens the int literal to long and lands on the seeded version, which is what a caller would expect.

For bounds I am deliberately not copying getRandoms' null. A tag picker that returns null when asked for more tags than exist would push the same null check onto every caller, which is the awkwardness I am removing. Instead the count is capped with Math.min(count, allTags.size()). Asking for more than forty gives all forty tags in random order. A count of zero or less returns an empty list before any drawing happens, so a negative count does not reach new int[count] and throw. The result is a new ArrayList, mutable like the list from allSystemRecommendTags, so callers can treat both the same way.

Inside the private picker the call is getRandoms(random, 0, allTags.size() - 1, size). Since size is at most allTags.size(), the range holds enough values and the null branch can never be taken. Each returned index is looked up in allTags and added to the result in draw order. The tags are distinct because the indexes are distinct and the forty strings in the list are themselves all different.

Two examples show the current and new behaviour. Today, getRandoms(1, 5, 3) gives three distinct values from 1 to 5, for instance 4, 1, 5, and after the change it still does. getRandoms(1, 5, 6) still returns null. New: randomSystemRecommendTags(3) returns three distinct strings from the forty, in random order. randomSystemRecommendTags(50) returns all forty in some shuffled order rather than null. randomSystemRecommendTags(0) and randomSystemRecommendTags(-2) return an empty list. randomSystemRecommendTags(5, 20190303L) returns the same five tags in the same order on every call.

Besides the code, the file header comment describes what the class supplies, and it should mention the new picker and its seed option so the summary stays accurate. The getRandom javadoc gains a line for the new random parameter. The new methods get javadoc in the file's existing Chinese style, and the public ones state the capping and the determinism. The capping gets a short English comment like the ones around it, explaining why it differs from getRandoms. allSystemRecommendTags itself does not change, and neither does its order, which the seeded result depends on.

Tests should check several things. A positive count up to forty gives exactly that many distinct entries, all contained in allSystemRecommendTags(). A count above forty gives forty. Zero and negative counts give an empty list. Two calls with the same seed and count are equal. The existing getRandoms checks should still hold: the null result when count exceeds the range, values staying within min to max, and no repeats.

@@ -1,7 +1,8 @@
 /*
  * Supplies random integers and a fixed list of recommended tag strings. getRandoms draws distinct
  * values from an inclusive range by filling a list with every value in it and removing each chosen
- * entry, using getRandom to pick list positions.
+ * entry, using getRandom to pick list positions. randomSystemRecommendTags picks distinct tags from
+ * that list in random order, optionally from a seed so that the same seed gives the same picks.
  */
 package com.elsavia.sdk.lib_common.utils;
 
@@ -13,12 +14,12 @@
     /**
      * 生成指定范围内的随机整数(包含最小值和最大值)
      *
+     * @param random   随机数来源
      * @param min      定义随机数的最小值
      * @param max      定义随机数的最大值
      * @return 随机数
      */
-    private static int getRandom(int min, int max) {
-        Random random = new Random();
+    private static int getRandom(Random random, int min, int max) {
         // Adding 1 makes max reachable: min=3, max=5 gives nextInt(3), so 0 to 2, shifted to 3 to
         // 5. If max is below min, the bound is not positive and nextInt throws.
         return random.nextInt(max - min + 1) + min;
@@ -33,6 +34,10 @@
      * @return 随机数
      */
     public static int[] getRandoms(int min,int max,int count){
+        return getRandoms(new Random(),min,max,count);
+    }
+
+    private static int[] getRandoms(Random random,int min,int max,int count){
         int[] randoms=new int[count];
         List<Integer> listRandom=new ArrayList<>();
         // Asking for more values than the range holds (max-min+1) yields null rather than a
@@ -44,7 +49,7 @@
             listRandom.add(i);
         }
         for(int i=0;i<count;i++){
-            int index=getRandom(0,listRandom.size()-1);
+            int index=getRandom(random,0,listRandom.size()-1);
             randoms[i]=listRandom.get(index);
             // remove(int) removes by position, so a drawn value cannot be drawn again: min=1,
             // max=5, count=3 picks from 5, then 4, then 3 remaining entries.
@@ -54,6 +59,43 @@
     }
 
 
+
+    /**
+     * 从系统推荐标签中随机选取若干个互不重复的标签
+     *
+     * @param count    需要选取的个数,超过标签总数时返回全部标签(随机顺序),小于等于0时返回空列表
+     * @return 标签列表
+     */
+    public static List<String> randomSystemRecommendTags(int count) {
+        return randomSystemRecommendTags(new Random(), count);
+    }
+
+    /**
+     * 使用指定种子从系统推荐标签中随机选取若干个互不重复的标签,相同种子和个数得到相同结果
+     *
+     * @param count    需要选取的个数,超过标签总数时返回全部标签(随机顺序),小于等于0时返回空列表
+     * @param seed     随机种子
+     * @return 标签列表
+     */
+    public static List<String> randomSystemRecommendTags(int count, long seed) {
+        return randomSystemRecommendTags(new Random(seed), count);
+    }
+
+    private static List<String> randomSystemRecommendTags(Random random, int count) {
+        List<String> allTags = allSystemRecommendTags();
+        List<String> pickedTags = new ArrayList<>();
+        if (count <= 0) {
+            return pickedTags;
+        }
+        // Unlike getRandoms, a count beyond the list size is capped rather than answered with null,
+        // so asking for too many gives every tag in random order.
+        int size = Math.min(count, allTags.size());
+        int[] indexes = getRandoms(random, 0, allTags.size() - 1, size);
+        for (int index : indexes) {
+            pickedTags.add(allTags.get(index));
+        }
+        return pickedTags;
+    }
 
     public static List<String> allSystemRecommendTags() {
         // A new mutable list of forty entries in fixed order is built on each call.
